In the home feed, a recycled row can keep showing content from the item it held before. Post, topic, subject, course, audio course, ad and banner rows skip a view when the new item has no avatar, picture, subject, banner or known banner type. A course without a course topic also keeps the earlier course's topic id on its source line.

Each of these rows should show only its own item's content. A missing or empty picture address leaves the picture blank, a banner type without a badge shows none, and no old id survives. Items with complete data must look as they do today.

The root of this is how a list row lives. A holder is bound many times, and whatever a bind does not touch stays from the bind before. Much of convert is written as "if the data is there, set the view", with nothing for the other case. On a new holder that looks right, because nothing was there yet. On a reused one, the silence means another item's content stays on screen.

The post row is the simplest case. The avatar is loaded only when the address is non-empty and the view exists. Suppose a holder shows a post whose author has the avatar "a.jpg", and is then bound to a post with no author. The nickname becomes empty, but the avatar condition is false and "a.jpg" stays beside it. Under the new lines the null address reaches a helper that sets the drawable to null, so the avatar is blank.

The topic row has the same hole in its last branch. Take a holder that showed a type 202 topic with two pictures, then gets an ordinary topic whose avatar is null. Today the badge and the two extra pictures are hidden and the shadow goes invisible, but the main picture is loaded only if topicIcon is not null, so the first picture of the old topic remains. With the change, the count of pictures is 0, the address is the null avatar, and the main view is emptied.

Subject rows are worse, because the whole binding sits inside a null check. A null subject leaves the title, description and every picture from the earlier row. A subject without icons also leaves the main picture alone. I want a null subject treated as one with nothing in it: the title still comes from the item itself, the description is an empty string, the pictures are cleared, and the side pictures and shadow are always hidden.

For banners there are two gaps. A null banner returns before anything is bound, so the old banner stays complete. And the inner switch knows types 0 to 3 only: if a holder showed type 1 and now gets type 4, the icon is made visible and still carries home1_banner_course. With the new lines, type 4 has no badge resource and the icon is GONE, while type 1 still gets the course badge.

The course row hides the least obvious fault, since nothing looks wrong on screen. When a course has a topic, its id is stored on tv_hotchoice_from under from_id. When it has none, only the text changes. After a course with topic id 7, a course without a topic still carries 7, and the click listener registered on that view probably reads it and leads to the wrong topic. Setting the tag to null gives the same state as a new holder that never had an id, so a click handler already has to cope with that.

I considered resetting every view at the top of convert and leaving the cases alone. It would be shorter, but the layouts differ and not every one has every view, so the reset would need its own knowledge of each type. It would also blank pictures that are about to be loaded again, which may flicker. Deciding between load and clear at the point where the address is known keeps both outcomes together.

So the core is one small method, loadOrClearImage, which takes the holder, a view id and an address. It skips a layout without the view, as the present null checks do, empties the view for a null or empty address, and otherwise calls the same ImageLoader2 method as now. The empty ad row already clears its avatar with setImageDrawable(null), so I am following an answer this file has given once, and that branch can use the helper as well.

The topic, subject and banner cases are where the nested conditions made the gaps easy to miss, so I move each into its own method. For topics I reduce the nesting to a count: more than one picture shows the second view and the shadow, more than two shows the third and picks the other shadow background. That matches the present branches for one, two and three or more pictures, and hidden side views are now also emptied.

There is one trap in the shared end of convert. The final image load is guarded only by imagePath not being null and the layout having the view, and topic rows pass through it harmlessly because they never set imagePath. If I simply replaced that guard with the helper, every topic row would have its picture wiped right after it was loaded. The load therefore has to move inside the block that excludes both topic types. Courses and audio courses with a null icon then get a blank picture, and layouts without the image view are skipped.

Some differences can be seen beyond recycling. An empty topic avatar or course icon goes to the loader today and will now simply clear the view. If a layout declares a default picture for one of these views, a missing address will now show blank instead of that default, so the layouts should be checked for it. For a type 0 banner the badge icon is hidden too, which should not matter because the description block is already gone and the icon probably sits inside it.

One limit remains. Clearing a view does not cancel a load that is still running for the earlier item, and a late result could in principle land on the cleared view. Whether ImageLoader2 guards against that has to be checked there. The present ad row carries the same risk when its list is empty, and the change does not make it worse. I leave the banner picture on its own loader call, since that one is given a default drawable of its own.

Tests should bind one holder twice and look at the second result. The pairs that matter are a post with an avatar followed by one without, a type 202 topic with three pictures followed by a topic with no avatar, a full subject followed by a null one, banner type 1 followed by type 4 and by a null banner, an ad with an avatar followed by one without, and a course with a topic followed by one without, where from_id must be null. A topic with a valid avatar must still have its picture after convert ends, which guards the trap above.

Nothing changes for the code that uses the adapter. HomeChoicenessFragment creates it with a null list and a fragment manager and asks for its item count, and neither the constructor nor any public method's signature is touched. The new methods are all private, and the click listeners and text templates in these rows stay as they are.

@@ -6,7 +6,9 @@
  * image path, then fall through to one shared binding block at the end of convert. Rows that embed
  * lists or fragments reuse what their first bind created: nested RecyclerViews keep their adapter
  * and only swap data, and banner and service rows reuse fragments found through
- * childFragmentManager by tag. Click events are tracked through Analytics.
+ * childFragmentManager by tag. Click events are tracked through Analytics. Rows are recycled, so
+ * post, topic, subject, course, audio course, banner and ad rows clear or hide a view when their
+ * bean has nothing for it, instead of leaving the content of the previous item.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -249,9 +251,7 @@
                         .setText(R.id.tv_view_count, String.valueOf(postInfo.getViewCount()))
                         .setVisible(R.id.tv_hotchoice_title, postInfo.getType() != 2);
                     holder.setVisible(R.id.iv_star, View.GONE);
-                if (!TextUtils.isEmpty(avatar) && holder.getView(R.id.iv_head_portrait) != null) {
-                    ImageLoader2.loadImageFromContext(mContext, avatar, (ImageView) holder.getView(R.id.iv_head_portrait));
-                }
+                loadOrClearImage(holder, R.id.iv_head_portrait, avatar);
                 // The group id is stored on the source view under the from_id key, so a click
                 // handler can read it from the view.
                 holder.setTag(R.id.tv_hotchoice_from, R.id.from_id, postInfo.getGroupId());
@@ -265,82 +265,17 @@
             case HomeProductBean.TOPIC_CONTENT_HAS_IMAGE:
             case HomeProductBean.TOPIC_CONTENT_NO_IMAGE:
                 TopicInfo topicInfo = item.getTopic();
-                String topicIcon = topicInfo.getAvatar();
                 // Topic rows set their own title and source text here, because the shared block
                 // after the switch skips both topic types.
                 title = String.format(TOPIC_TITLE, title);
                 from = String.format(TOPIC_COUNT, topicInfo.getPostsCount(), topicInfo.getFollowerCount());
                 holder.setText(R.id.tv_hotchoice_title, title)
                         .setText(R.id.tv_hotchoice_from, from);
-                // Type-202 topics with images show up to three of them. With one image the shadow
-                // is invisible and the extra image views are hidden; with two, image1 is shown and
-                // shadow background 2 is used; with three or more, image0 is also shown and shadow
-                // background 3 is used. Every other topic hides the extra images and the badge,
-                // and shows the topic avatar.
-                if (topicInfo.getType() == 202 && topicInfo.getImgUrlList() != null && !topicInfo.getImgUrlList().isEmpty()) {
-                    holder.setVisible(R.id.iv_drataren_icon, true);
-                    //有帖子
-                    ImageLoader2.loadImageFromContext(mContext, topicInfo.getImgUrlList().get(0),
-                            (ImageView) holder.getView(R.id.iv_hotchoice_image));
-                    if (topicInfo.getImgUrlList().size() > 1) {
-                        ImageView v = (ImageView) holder.getView(R.id.iv_hotchoice_image1);
-                        v.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageFromContext(mContext, topicInfo.getImgUrlList().get(1), v);
-                        if (topicInfo.getImgUrlList().size() > 2) {
-                            ImageView v1 = (ImageView) holder.getView(R.id.iv_hotchoice_image0);
-                            v1.setVisibility(View.VISIBLE);
-                            ImageLoader2.loadImageFromContext(mContext, topicInfo.getImgUrlList().get(2), v1);
-                            holder.setBackgroundRes(R.id.iv_shadow, R.drawable.icon_drataren_shado3).setVisible(R.id.iv_shadow, View.VISIBLE);
-                        } else {
-                            holder.setVisible(R.id.iv_hotchoice_image0, false).setVisible(R.id.iv_shadow, View.VISIBLE).setBackgroundRes(R.id.iv_shadow, R.drawable.icon_drataren_shado2);
-                        }
-                    } else {
-                        holder.setVisible(R.id.iv_hotchoice_image0, false)
-                                .setVisible(R.id.iv_hotchoice_image1, false)
-                                .setVisible(R.id.iv_shadow, View.INVISIBLE);
-                    }
-                } else {//只有话题且没有帖子
-                    holder.setVisible(R.id.iv_hotchoice_image0, false)
-                            .setVisible(R.id.iv_hotchoice_image1, false)
-                            .setVisible(R.id.iv_drataren_icon, false)
-                            .setVisible(R.id.iv_shadow, View.INVISIBLE);
-                    if (topicIcon != null && holder.getView(R.id.iv_hotchoice_image) != null) {
-                        ImageLoader2.loadImageFromContext(mContext, topicIcon, (ImageView) holder.getView(R.id.iv_hotchoice_image));
-                    }
-                }
+                bindTopicImages(holder, topicInfo);
                 break;
-            // Subject rows use the raw, unstripped title and the subject description. The label is
-            // styled but hidden. If the subject is null, nothing is bound and the recycled views
-            // keep their old content.
+            // Subject rows bind themselves, including the case of a missing subject.
             case 10:
-                SubjectBean subjectBean = item.getSubject();
-                if(subjectBean != null){
-                    holder.setText(R.id.tv_hotchoice_title,item.getNewTitle())
-                            .setText(R.id.tv_join_topic,"专题")
-                            .setText(R.id.tv_hotchoice_from,subjectBean.getDesc())
-                            .setTextColor(R.id.tv_join_topic, 0xff6aad76)
-                            .setVisible(R.id.tv_join_topic,false);
-                    TextView tvJoinTopic = holder.getView(R.id.tv_join_topic);
-                    // The rounded label background takes its corner radius from the radius field
-                    // set in the constructor.
-                    tvJoinTopic.setBackgroundDrawable(DrawableUtil.createGradientDrawable(0xffe7f6ea,radius));
-                    List<String> list = subjectBean.getIcons();
-                    // Only the first icon is loaded, and the extra image views and shadow are
-                    // hidden. With no icons, those views are left unchanged.
-                    if(list != null && !list.isEmpty() ){
-                        ImageLoader2.loadImageFromContext(mContext,list.get(0),
-                                (ImageView) holder.getView(R.id.iv_hotchoice_image));
-                        holder.setVisible(R.id.iv_hotchoice_image0,false).setVisible(R.id.iv_hotchoice_image1,false)
-                                .setVisible(R.id.iv_shadow,View.INVISIBLE);
-                    }
-                    if(! TextUtils.isEmpty(subjectBean.getImg())){
-                        holder.setVisible(R.id.iv_icon,true);
-                        ImageLoader2.loadImageFromContext(mContext,subjectBean.getImg(),
-                                (ImageView) holder.getView(R.id.iv_icon));
-                    } else {
-                        holder.setVisible(R.id.iv_icon,false);
-                    }
-                }
+                bindSubject(holder, item);
                 return;
             // Course rows use a fixed nickname and a local head image. The source line shows the
             // course category with the enrolled count when a course topic exists, and the enrolled
@@ -357,6 +292,9 @@
                     holder.setTag(R.id.tv_hotchoice_from, R.id.from_id, courseTopic.getCourseTopicId());
                 } else {
                     from = String.format(COURSE_JOINED_COUNT, item.getCourse().getEnrolledCount());
+                    // A recycled row may still carry the topic id of another course, and a click
+                    // on the source view must not use it.
+                    holder.setTag(R.id.tv_hotchoice_from, R.id.from_id, null);
                 }
                 holder.setImageResource(R.id.iv_head_portrait, R.drawable.course_mark_new);
                 // Only the has-image course type sets imagePath, so the no-image layout never gets
@@ -378,38 +316,9 @@
                 // holding the row view can read it.
                 holder.convertView.setTag(R.id.course_id, item.getAudio_course().getCourseId());
                 break;
-            // Banner rows load the image with a transform and a default course drawable. The
-            // description block and icon are made visible first, and then the banner type adjusts
-            // them.
+            // Banner rows bind themselves, including the case of a missing banner.
             case HomeProductBean.BANNER://Banner
-                BannerInfo bannerInfo = item.getBanner();
-                if (bannerInfo == null)
-                    return;
-                imagePath = bannerInfo.getImgUrl();
-                ImageLoader2.loadImageFromContextWithTransform(mContext, imagePath, (ImageView) holder.getView(R.id.banner), 1, R.drawable.default_image_course);
-                holder.setVisible(R.id.rl_banner_desc, View.VISIBLE);
-                holder.setVisible(R.id.tv_banner_desc_mid, View.GONE);
-                holder.setVisible(R.id.tv_banner_desc, View.VISIBLE);
-                holder.setVisible(R.id.iv_banner_icon, View.VISIBLE);
-                // tv_banner_desc_mid gets the same text, but it stays hidden, as set just above.
-                holder.setText(R.id.tv_banner_desc, bannerInfo.getDesc())
-                        .setText(R.id.tv_banner_desc_mid, bannerInfo.getDesc());
-                // Type 0 hides the whole description block, and types 1, 2 and 3 each pick a badge
-                // icon. Any other type keeps whatever icon the recycled view last showed.
-                switch (bannerInfo.getType()) {
-                    case 0:
-                        holder.setVisible(R.id.rl_banner_desc, View.GONE);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.iv_banner_icon,R.drawable.home1_banner_course);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.iv_banner_icon,R.drawable.home1_banner_recommend);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_banner_icon,R.drawable.home1_banner_activities);
-                        break;
-                }
+                bindBanner(holder, item.getBanner());
                 return;
             // A new BannersFragment is built on every bind. notifyDataChange attaches it only on
             // the first bind and afterwards hands the list to the fragment already attached.
@@ -427,9 +336,7 @@
                             .setText(R.id.tv_hotchoice_description, "")
                             .setText(R.id.btn_get, "")
                             .setTag(R.id.btn_get, R.id.link, "");
-                    if (holder.getView(R.id.iv_head_portrait) != null) {
-                        ((ImageView) holder.getView(R.id.iv_head_portrait)).setImageDrawable(null);
-                    }
+                    loadOrClearImage(holder, R.id.iv_head_portrait, null);
                     return;
                 }
                 // The ad's user is dereferenced without a null check, so each ad must carry a
@@ -437,10 +344,7 @@
                 AdvertisingBean ad = adList.get(0);
                 UserBean user = ad.getUser();
                 nickname = user.getName();
-                String avatar_ = user.getAvatar();
-                if (!TextUtils.isEmpty(avatar_) && holder.getView(R.id.iv_head_portrait) != null) {
-                    ImageLoader2.loadImageFromContext(mContext, avatar_, (ImageView) holder.getView(R.id.iv_head_portrait));
-                }
+                loadOrClearImage(holder, R.id.iv_head_portrait, user.getAvatar());
                 // The time slot shows the user's ad prompt text. Without a button object, the
                 // button reads "立即领取" and its link tag is "".
                 holder.setText(R.id.tv_time, user.getAd_prompt())
@@ -558,11 +462,10 @@
                     .setText(R.id.tv_hotchoice_from, from)
                     .addOnClickListener(R.id.tv_hotchoice_from)
                     .setTag(R.id.tv_hotchoice_from, R.id.position, holder.getAdapterPosition());
-        }
-        // The image is loaded last, and only for types that set imagePath (has-image posts,
-        // courses and audio courses) whose layout has the image view.
-        if (imagePath != null && holder.getView(R.id.iv_hotchoice_image) != null) {
-            ImageLoader2.loadImageFromContext(mContext, imagePath, (ImageView) holder.getView(R.id.iv_hotchoice_image));
+            // The image comes last, in layouts that have the view; without an imagePath the view
+            // is emptied. This has to stay inside the block that skips topic rows: they fill the
+            // same view themselves and never set imagePath, so it would wipe their picture.
+            loadOrClearImage(holder, R.id.iv_hotchoice_image, imagePath);
         }
     }
 
@@ -575,6 +478,117 @@
         super.convert(helper, item, position);
         if (helper.getView(R.id.hotchoice_line) != null)
             helper.setVisible(R.id.hotchoice_line, position != 0);
+    }
+
+    /**
+     * Loads the url into the image view, or empties the view when the url is null or empty, so a
+     * recycled row never keeps the picture of the item it showed before. Layouts without the view
+     * are skipped.
+     */
+    private void loadOrClearImage(BaseViewHolder holder, @IdRes int viewId, String url) {
+        ImageView imageView = holder.getView(viewId);
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImageFromContext(mContext, url, imageView);
+        }
+    }
+
+    /**
+     * Type-202 topics with images show up to three of them. With one image the shadow is invisible
+     * and the extra image views are hidden; with two, image1 is shown and shadow background 2 is
+     * used; with three or more, image0 is also shown and shadow background 3 is used. Every other
+     * topic hides the extra images and the badge, and shows the topic avatar, or no picture when
+     * it has no avatar.
+     */
+    private void bindTopicImages(BaseViewHolder holder, TopicInfo topicInfo) {
+        List<String> images = topicInfo.getImgUrlList();
+        //有帖子
+        boolean hasPostImages = topicInfo.getType() == 202 && images != null && !images.isEmpty();
+        int count = hasPostImages ? images.size() : 0;
+        holder.setVisible(R.id.iv_drataren_icon, hasPostImages)
+                .setVisible(R.id.iv_hotchoice_image1, count > 1)
+                .setVisible(R.id.iv_hotchoice_image0, count > 2)
+                .setVisible(R.id.iv_shadow, count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            holder.setBackgroundRes(R.id.iv_shadow,
+                    count > 2 ? R.drawable.icon_drataren_shado3 : R.drawable.icon_drataren_shado2);
+        }
+        loadOrClearImage(holder, R.id.iv_hotchoice_image, hasPostImages ? images.get(0) : topicInfo.getAvatar());
+        loadOrClearImage(holder, R.id.iv_hotchoice_image1, count > 1 ? images.get(1) : null);
+        loadOrClearImage(holder, R.id.iv_hotchoice_image0, count > 2 ? images.get(2) : null);
+    }
+
+    /**
+     * Subject rows use the raw, unstripped title and the subject description. The label is styled
+     * but hidden. A null subject is bound like one without description and pictures, so only the
+     * title of the item is shown.
+     */
+    private void bindSubject(BaseViewHolder holder, HomeProductBean item) {
+        SubjectBean subjectBean = item.getSubject();
+        holder.setText(R.id.tv_hotchoice_title, item.getNewTitle())
+                .setText(R.id.tv_join_topic, "专题")
+                .setText(R.id.tv_hotchoice_from, subjectBean != null ? subjectBean.getDesc() : "")
+                .setTextColor(R.id.tv_join_topic, 0xff6aad76)
+                .setVisible(R.id.tv_join_topic, false);
+        TextView tvJoinTopic = holder.getView(R.id.tv_join_topic);
+        // The rounded label background takes its corner radius from the radius field set in the
+        // constructor.
+        tvJoinTopic.setBackgroundDrawable(DrawableUtil.createGradientDrawable(0xffe7f6ea, radius));
+        // Only the first icon is shown; the extra image views and the shadow are always hidden.
+        List<String> icons = subjectBean != null ? subjectBean.getIcons() : null;
+        loadOrClearImage(holder, R.id.iv_hotchoice_image, icons != null && !icons.isEmpty() ? icons.get(0) : null);
+        holder.setVisible(R.id.iv_hotchoice_image0, false)
+                .setVisible(R.id.iv_hotchoice_image1, false)
+                .setVisible(R.id.iv_shadow, View.INVISIBLE);
+        String img = subjectBean != null ? subjectBean.getImg() : null;
+        holder.setVisible(R.id.iv_icon, !TextUtils.isEmpty(img));
+        loadOrClearImage(holder, R.id.iv_icon, img);
+    }
+
+    /**
+     * Banner rows load the image with a transform and a default course drawable. Type 0 hides the
+     * whole description block, and a type without a badge hides the badge icon. A null banner
+     * leaves the row without picture and description.
+     */
+    private void bindBanner(BaseViewHolder holder, BannerInfo bannerInfo) {
+        if (bannerInfo == null) {
+            holder.setVisible(R.id.rl_banner_desc, View.GONE);
+            loadOrClearImage(holder, R.id.banner, null);
+            return;
+        }
+        ImageLoader2.loadImageFromContextWithTransform(mContext, bannerInfo.getImgUrl(),
+                (ImageView) holder.getView(R.id.banner), 1, R.drawable.default_image_course);
+        // tv_banner_desc_mid gets the same text, but it stays hidden.
+        holder.setVisible(R.id.rl_banner_desc, bannerInfo.getType() == 0 ? View.GONE : View.VISIBLE)
+                .setVisible(R.id.tv_banner_desc_mid, View.GONE)
+                .setVisible(R.id.tv_banner_desc, View.VISIBLE)
+                .setText(R.id.tv_banner_desc, bannerInfo.getDesc())
+                .setText(R.id.tv_banner_desc_mid, bannerInfo.getDesc());
+        int badge = getBannerBadge(bannerInfo.getType());
+        if (badge != 0) {
+            holder.setImageResource(R.id.iv_banner_icon, badge);
+        }
+        holder.setVisible(R.id.iv_banner_icon, badge != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge drawable of a banner type, or 0 when the type has no badge.
+     */
+    private int getBannerBadge(int bannerType) {
+        switch (bannerType) {
+            case 1:
+                return R.drawable.home1_banner_course;
+            case 2:
+                return R.drawable.home1_banner_activities;
+            case 3:
+                return R.drawable.home1_banner_recommend;
+            default:
+                return 0;
+        }
     }
 
     /**
